When a Facebook or Google sign-in fails, the authentication sheet gives no sign of it: the error message reaches the fragment and is thrown away, so the user lands back on the same buttons with no idea what happened. Please show the failure message in a dialog that stays until the user dismisses it. It must also appear when the failure arrives before the sheet is in the foreground again, and it must survive the screen being recreated, for example on rotation. If the message is blank, show a short general text instead.

The fragment returns itself from getAuthListener, so it receives the results of third-party sign-in, both good and bad. The bad ones arrive in onError, whose body is empty. Whatever text the sign-in helper passes is dropped there: nothing is stored, nothing is displayed and nothing else is called. For the user, a failed Facebook or Google sign-in therefore looks exactly like a button that did nothing.

Filling in onError with a direct call that shows something is the obvious start, but timing matters. These sign-in flows normally open another screen, and Android delivers an activity result before the receiving fragment is resumed. A failure can also come from a network call that finishes while the app is in the background, or after the fragment has been detached. In that last case requireContext would throw, so an onError that always opens a dialog immediately would replace a silent failure with a possible crash.

I therefore separate recording the failure from showing it. onError stores the text in a signInError field and shows it at once only if isResumed is true. Otherwise the text waits, and onResume shows it. A failure that reaches a fragment which never resumes again is simply kept in the field, with no attempt to use a missing context.

For the display I considered a toast, which would need less code. It disappears by itself after a moment, though, and it is easy to miss while the screen is still switching back from the provider's page. The setMessageType value "SNACK_CUSTOM_TYPE" suggests that the base class has its own message display, probably driven by the view model, but I would be guessing at how to feed it from here. The platform AlertDialog needs no new dependency, works from the fragment's context and stays until the user has read the text.

The dialog brings its own lifecycle duty. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. That dismissal must not count as the user having read the message. For this reason signInError is cleared only by the OK button and by the cancel listener, which covers the back key and a tap outside. A programmatic dismiss triggers neither of them.

Because the text outlives the dialog, it can be carried across recreation. onSaveInstanceState writes signInError under a private key, and onCreateView reads it back if the field is still empty. The new instance then shows the dialog again when it resumes. A message that the user has already dismissed is null by then, so it does not come back. The fragment is still created through newInstance without arguments, which is how BaseFragment adds it, so creation needs no change.

Some concrete cases show the difference. With onError("Network unavailable") on a resumed fragment, the present code does nothing, while the new code opens a dialog reading "Network unavailable" with an OK button. If the same call arrives before onResume, the present code again does nothing, whereas the new code keeps the string and opens the dialog as soon as the fragment resumes. With onError("") the present code is just as silent, and the new code shows "Sign-in failed. Please try again." instead of an empty box.

Two more situations need care. If the user leaves the app with the dialog open and returns, onResume runs again while signInErrorDialog is still set, so it must not open a second dialog; the null check there takes care of that. If a second failure arrives while the first dialog is open, showSignInError dismisses the old dialog and shows the newer text, so dialogs never stack up. The general text is a constant in the companion object, since I cannot assume a suitable string resource; moving it into resources for translation would be a sensible later step.

One point still has to be checked outside this class: whether the sign-in helper also reports a user's own cancellation through onError. If it does, backing out of the provider's page will now open a dialog as well, which is a little noisy but still truthful. I would not filter for that here, because the only thing onError receives is a message string, and guessing intent from its wording would be fragile. The handling of successful results stays as it is.

A test should pin down that onError on a resumed fragment shows the given text, and that a blank message gives the general text. It should also call onError before resume and expect the dialog only after resuming. A recreation test should check both directions: an open message reappears on the new instance, and a message dismissed with OK or the back key does not. Finally, pausing and resuming with the dialog open should leave exactly one dialog on screen.

@@ -3,10 +3,12 @@
  * the view model, onCreateView binds it with this fragment as click listener, and setContentData
  * starts it. Login and sign-up open other pages through GitsRouteNavigation. The social buttons
  * call doFacebookLogin and doGoogleLogin, and successful third-party results reach this fragment
- * as auth listener and are passed to getApiKey on the view model.
+ * as auth listener and are passed to getApiKey on the view model. Failures reach it through
+ * onError and are shown in a dialog, which waits for onResume if needed and survives recreation.
  */
 package id.co.lorridex.gitsutils.authhelper
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
     lateinit var mViewDataBinding: FragmentAuthenticationSheetBinding
     lateinit var mViewModel: AuthenticationSheetViewModel
 
+    // Message of the last failed sign-in, kept until the user has dismissed it.
+    private var signInError: String? = null
+    private var signInErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +46,31 @@
                 mListener = this@AuthenticationSheetFragment
             }
 
+        if (signInError == null) {
+            signInError = savedInstanceState?.getString(STATE_SIGN_IN_ERROR)
+        }
+
         return mViewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog may still be open when the user comes back from another app.
+        if (signInErrorDialog == null) {
+            showSignInError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; signInError stays, as the user has not dismissed it.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewModel(): AuthenticationSheetViewModel {
@@ -87,10 +117,32 @@
     override fun getAuthListener(): AuthGoogleFacebookCallback? = this
 
     override fun onError(message: String) {
+        signInError = if (message.isBlank()) DEFAULT_SIGN_IN_ERROR else message
+        // Activity results arrive before onResume, which then shows the message.
+        if (isResumed) {
+            showSignInError()
+        }
+    }
 
+    private fun showSignInError() {
+        val message = signInError ?: return
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSignInError() }
+            .setOnCancelListener { clearSignInError() }
+            .show()
+    }
+
+    private fun clearSignInError() {
+        signInError = null
+        signInErrorDialog = null
     }
 
     companion object {
+        private const val STATE_SIGN_IN_ERROR = "state_sign_in_error"
+        private const val DEFAULT_SIGN_IN_ERROR = "Sign-in failed. Please try again."
+
         /**
          * Takes no arguments; each call builds a fresh fragment.
          */
